The exam clock does not match the time a candidate really has. It starts while the paper is still loading, so a slow load uses up answering time, and it can stand still while the device sleeps, which gives extra time. Manual hand-in measures its minutes separately and can report more than the 30 allowed. The exam should last 30 real minutes from the moment the questions appear. The countdown should show the full time until then, and both manual and automatic hand-in should report minutes from that same clock, never above 30.

The screen keeps two notions of time that nothing ties together. One is countdownSeconds, set to 30 * 60 and lowered by one on every run of countdownTask until it reaches zero. The other is startTime, taken from TimeUtil.getCurrentMillis and used only when the candidate hands in by hand. The display and the automatic hand-in follow the first, and the reported minutes of a manual hand-in follow the second. Whenever they drift apart, the candidate sees one exam and the server is told about another.

The first weakness is where the clock starts. initData sets both values and schedules the task with no delay, before the placeholder DtoExamPaperBean is even created, and the real paper only arrives later in GetExamPaper. Say the paper takes eight seconds to arrive. The first tick shows 1799 at once, and by the time questions can be read the counter is at about 1791. On a poor connection that loss grows, and nothing the candidate did caused it.

The second weakness is that the counter counts ticks, not time. A Timer thread waits between runs, and on Android that wait does not normally progress while the device is in deep sleep. Each tick that does not happen is a second the exam does not lose. Suppose someone answers for ten minutes and the phone then sleeps for twenty-five. The counter still stands near 1200 on waking, so roughly twenty minutes seem to remain although thirty-five have passed.

Handing in at that point exposes the mismatch. The manual paths compute (int) (submitTime - startTime) / 60000, and since TimeUtil.getCurrentMillis is probably the wall clock, that yields 35 for an exam meant to last 30. The automatic path sends a literal 30 whatever happened. A wall clock also moves when the user or the network changes the device time, so the manual figure could even come out negative.

The cure is one start instant and one way of reading it. I take startTime from SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the device date. The remaining seconds become the exam length minus the whole seconds passed since startTime, floored at zero, and are worked out afresh on each tick. A late or missed tick then costs nothing beyond a display that catches up at the next one, and countdownSeconds has no reason to exist.

I considered keeping the counter and pausing or correcting it around the activity lifecycle. That would mean guessing how long the device slept and patching a number that should never have been accumulated. I also considered holding a wake lock so that ticks never stop, which drains the battery for half an hour and still leaves two clocks. Deriving the remainder from the start is smaller and cannot drift.

The start itself moves into onPostExecute of GetExamPaper, right after refreshData hands the questions to the adapter. At that point answers is already sized, so an automatic hand-in always has something to work on. Until then initData puts the full thirty minutes on the display. When the paper fails to load, the clock was never started, so the failure branch only needs its toast. A paper with an empty item list no longer runs a countdown either, which suits it, because answers stays null there and there is nothing to hand in.

Threading needs care too. At present the last tick calls autoSubmit on the Timer thread, which reads commitTask and starts an AsyncTask from there, while submitExam does the same from a click on the main thread. Both could pass the guard together, and AsyncTask is documented to be started on the UI thread. Since the new calculation ends in a text update anyway, I let the timer do nothing but pass each tick to the UI thread. The guard and the commit then all happen on one thread.

Passing ticks across opens a small gap: a tick can be queued and only arrive after the screen has been torn down. The handler therefore returns when countdownTask is null, and it clears that field itself once the time is up, which keeps the automatic hand-in to a single call even if two ticks queue up. It also returns when the activity is finishing. Otherwise a tick landing between finish and the final teardown could hand in an exam that has just been abandoned or already accepted.

The reported minutes belong in one place. The answer string is assembled in the same way three times, once for the timer and twice for the manual paths, and each copy is followed by its own idea of the elapsed time. I put the assembly and the minutes into a single commitAnswers that all three use, and submitTime disappears. The pairs are still itemId, a colon and the value, joined by semicolons, with unanswered slots skipped, and the arguments keep their order and types, so the request has the same shape as now.

The cap at thirty still matters with a correct clock. If the automatic hand-in fails, the candidate can tap save again, and by then more than thirty minutes may have passed since the questions appeared. The extra minutes were spent on sending, not answering, so thirty is the honest figure. Below the limit, truncation works as it does now: 125000 ms gives 2. At expiry at least 1800 seconds have passed, so the automatic path still reports 30.

Running the two examples through the new lines, the slow load shows 1800 on the first tick after the questions appear, however long the request took. For the sleeping phone, the first tick after waking sees about 2100 seconds elapsed, computes minus 300, floors it to zero and hands in with 30 minutes. Someone who hands in twelve and a half minutes after the questions appear sends 12, with the loading time left out.

On the display, the first tick used to show 1799 and now shows the full 1800, with zero appearing at the moment of hand-in and not a second before it. The hand-in itself still falls 1800 seconds after the clock starts when every tick is punctual. The check for exactly 20 answers before skipping the confirmation is a separate matter, and I leave it as it is. The screen is opened with an exam_paper_id extra, and nothing about that changes.

A test should pin the arithmetic with a controlled elapsed time: 1800 seconds left at zero, 1 left at 1799 seconds, zero and exactly one commit at 1800 and again at 2100. It should check that a delayed paper response leaves the clock unstarted, that a failed one never triggers a commit, and that a retry at 31 minutes still reports 30. A tick delivered after onDestroy should start nothing. The sleep behaviour itself deserves a check on a real device with the screen off.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -120,48 +121,52 @@
     private Timer countdownTimer = new Timer();
 
     /**
-     * Seconds left in the exam. It starts at 1800, is decreased on the timer thread and is read on
-     * the UI thread.
-     */
-    private int countdownSeconds;
+     * Length of the exam in minutes, counted from startTime. No commit reports more than this.
+     */
+    private static final int EXAM_MINUTES = 30;
 
     //已做题数量
     private int answeredCount = 0;
 
     /**
-     * Runs once a second on the Timer thread, not the UI thread.
+     * Runs once a second on the Timer thread and only passes the tick on to the UI thread.
      */
     private TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            // Starting from 1800, the first tick fires immediately and shows 1799. After 1800
-            // ticks the value is 0, and the next tick cancels the task and submits.
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                // Views may only be changed on the main thread, so the text update is posted to
-                // the view.
-                countdown.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown.setText(TimeUtil.formatShortDuration(countdownSeconds));
-                    }
-                });
-            } else {
-                //时间到，只自动提交一次
-                cancel();
-                // Called on the timer thread, once, because cancel stops any further runs of this
-                // task.
-                autoSubmit();
-            }
-
+            // Views may only be changed on the main thread, and commits are started there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            });
         }
     };
 
     /**
-     * Builds answerParams as "itemId:value" pairs joined by ";", skipping unanswered slots. For
-     * example, answers for items 5 and 9 give "5:a;9:c". The elapsed minutes are sent as a fixed
-     * 30, matching the 30 * 60 second countdown. If the paper has not loaded yet, answers is still
-     * null and nothing is submitted.
+     * Shows the time left and submits once when it has run out. The time left is worked out from
+     * startTime on every tick, so ticks missed while the device sleeps do not prolong the exam.
+     */
+    private void onCountdownTick() {
+        // A tick that was already posted can arrive after the time ran out or the screen closed.
+        if (countdownTask == null || isFinishing()) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int secondsLeft = (int) Math.max(0, EXAM_MINUTES * 60 - elapsedSeconds);
+        countdown.setText(TimeUtil.formatShortDuration(secondsLeft));
+        if (secondsLeft == 0) {
+            //时间到，只自动提交一次
+            countdownTask.cancel();
+            countdownTask = null;
+            autoSubmit();
+        }
+    }
+
+    /**
+     * Submits the answers given so far when the time is up. If the paper has not loaded yet,
+     * answers is still null and nothing is submitted.
      */
     private void autoSubmit() {
         // Skips submitting while the paper is not loaded or an earlier commit is still in
@@ -169,6 +174,15 @@
         if (answers == null || (commitTask != null && commitTask.getStatus() != AsyncTask.Status.FINISHED)) {
             return;
         }
+        commitAnswers();
+    }
+
+    /**
+     * Starts the commit for the automatic and the manual submit. Callers check the guard first.
+     * Builds answerParams as "itemId:value" pairs joined by ";", skipping unanswered slots. For
+     * example, answers for items 5 and 9 give "5:a;9:c".
+     */
+    private void commitAnswers() {
         answerParams = "";
         for (int i = 0; i < answers.length; i++) {
             // Empty or null slots are questions the user has not answered, so they are left out of
@@ -183,9 +197,13 @@
                 }
             }
         }
+        // Whole minutes since the questions appeared, truncated: 125000 ms gives 2. The limit
+        // matters when a failed commit is repeated after the time is up.
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - startTime) / 60000;
+        int usedMinutes = (int) Math.min(EXAM_MINUTES, elapsedMinutes);
         // Arguments are, in order, paper id, elapsed minutes and the answer string, matching the
         // casts in CommitExamPaper.
-        commitTask = new CommitExamPaper().executeOnExecutor(Executors.newCachedThreadPool(), examPaperId, 30, answerParams);
+        commitTask = new CommitExamPaper().executeOnExecutor(Executors.newCachedThreadPool(), examPaperId, usedMinutes, answerParams);
 
     }
 
@@ -260,21 +278,7 @@
         }
         // Only a count of exactly 20 submits at once; any other count asks for confirmation first.
         if (index == 20) {
-            answerParams = "";
-            submitTime = TimeUtil.getCurrentMillis();
-            for (int i = 0; i < answers.length; i++) {
-                if (answers[i] != null && !"".equals(answers[i])) {
-                    if (!"".equals(answerParams)) {
-                        answerParams = answerParams + ";" + examPaper.getListItem().get(i).getItemId() + ":" + answers[i];
-                    } else {
-                        answerParams = examPaper.getListItem().get(i).getItemId() + ":" + answers[i];
-                    }
-                }
-            }
-
-            // The difference is cast to int and then divided, so minutes are truncated. For
-            // example, 125000 ms gives 2.
-            commitTask = new CommitExamPaper().executeOnExecutor(Executors.newCachedThreadPool(), examPaperId, (int) (submitTime - startTime) / 60000, answerParams);
+            commitAnswers();
         } else {
             // The message is filled with the number still unanswered: 17 answered gives 3.
             submitDialog = new DialogUtil(this, String.format(getString(R.string.submit_exam), 20 - index), getString(R.string.cancel), getString(R.string.submit), new OnItemDialog() {
@@ -291,39 +295,19 @@
                     if (commitTask != null && commitTask.getStatus() != AsyncTask.Status.FINISHED) {
                         return;
                     }
-                    answerParams = "";
-                    submitTime = TimeUtil.getCurrentMillis();
-                    for (int i = 0; i < answers.length; i++) {
-                        if (answers[i] != null && !"".equals(answers[i])) {
-                            if (!"".equals(answerParams)) {
-                                answerParams = answerParams + ";" + examPaper.getListItem().get(i).getItemId() + ":" + answers[i];
-                            } else {
-                                answerParams = examPaper.getListItem().get(i).getItemId() + ":" + answers[i];
-                            }
-                        }
-                    }
-
-                    commitTask = new CommitExamPaper().executeOnExecutor(Executors.newCachedThreadPool(), examPaperId, (int) (submitTime - startTime) / 60000, answerParams);
+                    commitAnswers();
                 }
             });
         }
     }
 
     /**
-     * Set right before each manual commit and used with startTime to work out the minutes sent.
-     */
-    private long submitTime;
-
-    /**
-     * Starts the countdown, sets up the question list and starts loading the paper. It needs
-     * examPaperId, which initView sets first.
+     * Sets up the question list and starts loading the paper. The countdown starts later, once
+     * GetExamPaper has shown the questions. It needs examPaperId, which initView sets first.
      */
     private void initData() {
-        // 30 minutes. autoSubmit sends a fixed 30 minutes to match this value.
-        countdownSeconds = 30 * 60;
-        startTime = TimeUtil.getCurrentMillis();
-        // No delay before the first tick, then one tick every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The full time stays on display while the paper is loading.
+        countdown.setText(TimeUtil.formatShortDuration(EXAM_MINUTES * 60));
         // A placeholder that GetExamPaper replaces with the loaded paper.
         examPaper = new DtoExamPaperBean();
         titleAdapter = new ExamTitleAdapter(this, new ItemClickListener() {
@@ -491,11 +475,16 @@
                         // Shows the questions; selections from now on go through the listener set
                         // in initData.
                         titleAdapter.refreshData(examPaper.getListItem());
+                        // The exam begins now, so loading time is not taken from the user. This
+                        // clock keeps running in deep sleep and ignores changes to the date.
+                        startTime = SystemClock.elapsedRealtime();
+                        // No delay before the first tick, then one tick every 1000 ms.
+                        countdownTimer.schedule(countdownTask, 0, 1000);
                     }
 
                 } else {
-                    // The paper did not load: the countdown stops and the user is told.
-                    countdownTask.cancel();
+                    // The paper did not load: the countdown was never started, so the user is
+                    // only told.
                     Toast.makeText(ExamDetailActivity.this, R.string.no_data_error, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
